When the login screen is opened on its own rather than as a tab, its title bar and login flow misbehave. The left button shows a back icon, but tapping it opens the registration page instead of leaving. Registering through the right button never counts as a login, because that result is ignored. After a successful login, or a login shared from another app, the screen stays open with the login button showing, and the caller only learns of it once the user backs out. The standalone screen should go back when the back button is tapped, treat a successful registration like a login, and close with a success result once the user is logged in. The tabbed behaviour should stay the same.

This activity runs in two modes. Hosted, its parent is a MainIndexActivity. Standalone, it has no such parent, and MainIndexActivity itself starts it directly with an Intent for BaiduLoginActivity. initTitle already sets the title bar up differently for the two modes. Hosted, the left button gets the ordinary button background and the register text, and the right button gets the more icon. Standalone, the left button gets the back background and the back icon, and the right button carries the register text. So the layout already says that the standalone left button means back and the standalone right button means register.

onClick does not follow that layout. The left-button branch calls PassportHelper.getPassportHelper().gotoRegisterPage(this, BAIDU_SYSTEM_REQUEST_CODE) in both modes, so standalone the back icon opens the registration page. The right-button branch is split correctly by mode, but the standalone path starts RegisterGetVcodeActivity with startActivityForResult(i, 0). onActivityResult only acts when requestCode == BAIDU_SYSTEM_REQUEST_CODE, which is 1001, and RESULT_OK. The code comment even says that request code 0 is ignored, so a registration finished on that screen never counts as a login here.

The third problem is what happens on success. onActivityResult calls setResult(RESULT_OK) and then acts only for a MainIndexActivity parent. Standalone, the screen stays up with the login button still showing. The comment claims the result is passed on so a standalone caller sees the login succeed, but the caller only receives it when the activity finishes. Today that needs the user to press the back key, because the back-icon button does not go back. onLoginShareEvent is worse. It calls refresh(), which does nothing without a MainIndexActivity parent, so a login shared from another app leaves the standalone screen unchanged and sets no result.

Take one example. Standalone, the user taps the left button with the back icon. Today that runs gotoRegisterPage(this, 1001). After the fix it runs finish(). Take a second one. Standalone, the user taps the right button, registers, and RegisterGetVcodeActivity probably returns RESULT_OK. Today onActivityResult gets (0, RESULT_OK), the check 0 == 1001 fails, and nothing happens. After the fix the request code is 1001, so the success path runs, sets RESULT_OK and finishes. A standalone login through the login button returns (1001, RESULT_OK) both today and after the fix. Today that only sets the result. After the fix it also closes the screen.

For the left button I split the branch on the same condition the rest of the file uses, this.getParent() instanceof MainIndexActivity. Hosted keeps the gotoRegisterPage call unchanged. Standalone calls this.finish(), which matches what the back key does through super.onKeyDown in the standalone branch of onKeyDown. I considered sending the standalone tap through onKeyDown with a synthetic back event. Calling finish directly is simpler and does not rely on event plumbing.

For the standalone right button I keep RegisterGetVcodeActivity and change only its request code to BAIDU_SYSTEM_REQUEST_CODE. I could instead call the same gotoRegisterPage that the hosted left button uses. That would silently replace the registration screen the standalone flow chose, which is a bigger behaviour change than the bug needs. The field's doc comment says the code is used for both the login and register pages, so reusing it for this register page fits what it is meant for. Whether RegisterGetVcodeActivity really reports RESULT_OK after a registration that logs the user in still has to be checked. If it does not, the new code is simply ignored, exactly as today, and nothing gets worse. MoreActivity keeps request code 0, since its result has nothing to do with login.

For success I pull the body of onActivityResult into one private method that both the activity result and the login-share event can use. It keeps setResult(RESULT_OK) for both modes, as the current code does. Hosted, it keeps the parent's refreshLastPageForLogin call and the swap to the doNothing listener. Standalone, it adds finish(). One shared method means the two entry points cannot drift apart, which is how the share event ended up doing nothing standalone in the first place.

I considered adding finish() to refresh() itself, since onLoginShareEvent already calls it. But the options menu's refresh item also calls refresh(). Closing the screen from a menu refresh would be surprising, and on a standalone screen opened while already logged in it would make the screen vanish. So refresh() keeps its body and only its doc comment changes. It no longer describes itself relative to onActivityResult, and it states that it sets no result and closes nothing.

onLoginShareEvent receives a Token that this file never inspects, so I don't want to assume every event means a login. I ask PassportHelper.getPassportHelper().isLogin(), the same check onPrepareOptionsMenu already uses. If it is true, the event goes through the shared success method. If not, it falls back to refresh(), which is what it does today in both modes.

Hosted behaviour stays almost the same. The left button still registers, the right button still opens MoreActivity, and a successful result still refreshes the parent and disables the left button. The only hosted difference is that a login-share event while logged in now also calls setResult(RESULT_OK) on the tab child. That has no visible effect, because a tab child's result is not delivered anywhere meaningful, and onActivityResult already does the same for hosted logins.

Several comments become false and have to be corrected. The header comment has to say that standalone registration shares request code 1001, that a standalone success closes the screen with RESULT_OK, and that the standalone left button leaves the screen. The comment in the right-button branch must no longer claim that both paths use code 0. The initTitle comment should say what each button does in each mode. The refresh() doc should no longer compare itself with onActivityResult, and the doNothing doc should say it goes on the hosted register button. The onActivityResult comments move into the new method, next to the code they describe.

Edge cases: finish() in onActivityResult runs after super.onActivityResult, so it does not interfere with base class handling. A RESULT_CANCELED from either passport page or from the register screen still fails the resultCode check, so a cancelled login leaves the standalone screen open, which is right. A login-share event that arrives while the user is logged out still does nothing standalone, as today.

A Robolectric test can build the activity standalone, as the existing login test already does. It can then pin down three things. Clicking the left title button makes isFinishing() true. Delivering onActivityResult(1001, RESULT_OK) finishes the activity with result code RESULT_OK. Delivering (0, RESULT_OK) or (1001, RESULT_CANCELED) leaves it running. A hosted test is harder to set up, but it would check that the left button still opens the register page and that a successful result does not finish the child.

@@ -1,8 +1,11 @@
 /*
  * Login screen that runs either as a tab inside MainIndexActivity or as a standalone screen, and
  * the title buttons and key handling change with the host. Login and registration open through
- * PassportHelper with request code 1001. A successful result, or a login-share event, makes the
- * hosting MainIndexActivity refresh its last page and turns the left title button into a no-op.
+ * PassportHelper with request code 1001; standalone registration through RegisterGetVcodeActivity
+ * uses the same code. A successful result, or a login-share event that leaves the user logged in,
+ * makes the hosting MainIndexActivity refresh its last page and turns the left title button into
+ * a no-op; standalone, it closes the screen with RESULT_OK. The standalone left button carries the
+ * back icon and leaves the screen.
  * The options menu is rebuilt from the current login state each time it opens.
  */
 package com.baidu.shenbian.activity;
@@ -49,8 +52,10 @@
         if (v == mLoginButton) {
             PassportHelper.getPassportHelper().gotoLoginPage(this, BAIDU_SYSTEM_REQUEST_CODE);
         } else if (v == mTitleRightButtonView) {
-            // Inside MainIndexActivity the right button opens MoreActivity; standalone, it opens
-            // RegisterGetVcodeActivity. Both use request code 0, which onActivityResult ignores.
+            // Inside MainIndexActivity the right button opens MoreActivity with request code 0,
+            // which onActivityResult ignores. Standalone, it opens RegisterGetVcodeActivity with
+            // the passport request code, so a registration that ends logged in is handled like a
+            // login.
             if (this.getParent() instanceof MainIndexActivity) {
                 Intent i = new Intent();
                 i.setClass(this, MoreActivity.class);
@@ -58,11 +63,16 @@
             } else {
                 Intent i = new Intent();
                 i.setClass(this, RegisterGetVcodeActivity.class);
-                this.startActivityForResult(i, 0);
-                    
+                this.startActivityForResult(i, BAIDU_SYSTEM_REQUEST_CODE);
             }
         } else if (v == mTitleLeftButtonView) {
-        	PassportHelper.getPassportHelper().gotoRegisterPage(this, BAIDU_SYSTEM_REQUEST_CODE);
+            // Hosted, the left button is the register button. Standalone, it carries the back
+            // icon and leaves the screen the way the back key does.
+            if (this.getParent() instanceof MainIndexActivity) {
+                PassportHelper.getPassportHelper().gotoRegisterPage(this, BAIDU_SYSTEM_REQUEST_CODE);
+            } else {
+                this.finish();
+            }
         }
 
     }
@@ -91,8 +101,9 @@
         mTitleRightButtonView = (TitleButtonView) this.findViewById(R.id.rightTBV);
         mTitleLeftButtonView = (TitleButtonView) this.findViewById(R.id.leftTBV);
         mTitleRightButtonView = (TitleButtonView) this.findViewById(R.id.rightTBV);
-        // When hosted in MainIndexActivity the right button shows the more icon; standalone, the
-        // left button gets the back icon. Both buttons report to onClick.
+        // When hosted in MainIndexActivity the left button registers and the right button shows
+        // the more icon; standalone, the left button gets the back icon and closes the screen,
+        // while the right button registers. Both buttons report to onClick.
         if (this.getParent() instanceof MainIndexActivity) {
             mTitleLeftButtonView.setBackgroundResource(R.drawable.button_backgrounds);
             mTitleLeftButtonView.setText(R.string.register);
@@ -185,21 +196,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BAIDU_SYSTEM_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
-            // The result is passed on as RESULT_OK so a standalone caller sees the login succeed.
+            // Covers the login page, the register page and the standalone register screen.
+            onLoginSucceeded();
+        }
+    }
+
+    /**
+     * Reacts to a login that has just succeeded, whether it came back from the passport pages or
+     * from a login-share event.
+     */
+    private void onLoginSucceeded() {
+        // The result is passed on as RESULT_OK so a standalone caller sees the login succeed.
+        this.setResult(RESULT_OK);
+        if (this.getParent() instanceof MainIndexActivity) {
             // When hosted, the parent refreshes and the left register button is replaced with a
             // no-op listener.
-            this.setResult(RESULT_OK);
-            if (this.getParent() instanceof MainIndexActivity) {
-                MainIndexActivity mi = (MainIndexActivity) this.getParent();
-                mi.refreshLastPageForLogin();
-                mTitleLeftButtonView.setOnClickListener(doNothing);
-            }
-        }
-    }
-
-    /**
-     * The same parent refresh and button swap as onActivityResult, but it sets no result; it does
-     * nothing when there is no MainIndexActivity parent.
+            MainIndexActivity mi = (MainIndexActivity) this.getParent();
+            mi.refreshLastPageForLogin();
+            mTitleLeftButtonView.setOnClickListener(doNothing);
+        } else {
+            // Standalone, the screen has done its job once the user is logged in; closing it
+            // hands the result to the caller instead of leaving the login button on show.
+            this.finish();
+        }
+    }
+
+    /**
+     * The same parent refresh and button swap as a successful hosted login, but it sets no result
+     * and closes nothing; it does nothing when there is no MainIndexActivity parent.
      */
     @Override
     public void refresh() {
@@ -211,7 +235,7 @@
     }
 
     /**
-     * Installed on the left title button after login so further taps do nothing.
+     * Installed on the hosted left register button after login so further taps do nothing.
      */
     private View.OnClickListener doNothing = new View.OnClickListener(){
 
@@ -221,8 +245,16 @@
         
     };
 
+    /**
+     * A login shared from another app counts as a successful login when it leaves the user
+     * logged in, so a standalone screen closes with RESULT_OK; otherwise it only refreshes.
+     */
     @Override
     public void onLoginShareEvent(Token arg0) {
-        this.refresh();
+        if (PassportHelper.getPassportHelper().isLogin()) {
+            onLoginSucceeded();
+        } else {
+            this.refresh();
+        }
     }
 }
